The jump tests can pass or fail for the wrong reasons. The shared helper takes whatever intent comes next from the shadow without checking that one exists or that it was the only one. A jump that starts nothing dies later in a NullPointerException, and a jump that starts two screens goes unnoticed. The password jump never checks which screen it opens. The "runs once" and popup tests read the application's queue instead of the home screen that does the starting. The popup test also never confirms that the first home showed the ad at all. Each check should pin down exactly the screen it claims to.

The `jump` helper calls `JumpHelper.jump` and returns `shadowOf(from).getNextStartedActivity()`. That call pops one intent from the queue and returns null when the queue is empty. So a jump that starts nothing hands null to `webPage`, which fails with a NullPointerException on `intent.getComponent()` and says nothing about which jump went wrong. A jump that starts an extra screen leaves that intent in the queue. The next jump in `jumpsOpenTheirTargets` then reads it, and the failure shows up against the wrong op_type. Most likely nothing fails at all, and the extra screen is never seen.

I want the helper to promise one thing: this jump started exactly one screen. I'll split the reading into a small private helper, `onlyStarted(Activity)`. It pops the next intent, calls `assertNotNull` with a message, and then calls `assertNull` on a second pop with a message. `jump` returns through it. I keep this separate from `jump` because two other tests read what a home screen started without going through `jump`, and they need the same guarantee. This needs the `assertNotNull` static import, which the file does not have yet.

Here is an example. Suppose type 74 with a null URL starts nothing. Today `webPage(null)` throws a NullPointerException. With the new helper the test fails with "no screen was started" on that jump. Now suppose type 77 starts home plus something else. Today the first intent passes the tab-extra checks, and the extra one is picked up by the type-28 jump that follows. There the `MeUpdatePwdActivity` build gets the wrong intent, or it is silently ignored. With the helper, the 77 jump itself fails with "more than one screen was started".

The type-28 jump has a related gap. The test builds `MeUpdatePwdActivity` from the intent and checks only that home is finishing. It never checks that the intent really targets the password screen. Building an activity class from an intent whose component points somewhere else would still set it up. So the test would pass as long as something was started and home finished. I'll add an `assertEquals` on the component class name, the same way `webPage` already does for `WebViewActivity`.

In `jumpWithoutScreenRunsOnceAsOpenAdOnHome`, the first home's start is already read from that home's shadow. I'll route it through `onlyStarted` so that home is also held to exactly one start. The second visit is the weak part. The comment says a second home starts nothing, but the check reads `shadowOf(app).getNextStartedActivity()`. The home screen starts the member page from itself, as the first half of the test shows. So the natural place for a repeated replay is that second home's own queue, not the application's. Depending on how the shadows share their queues, the app check may or may not see it. I'll keep the application check, so nothing gets looser. I'll also assert that the second home's own shadow has nothing queued, which is what the comment actually claims.

The popup test has the same mismatch. After tapping the ad, it reads the started intent from the application's shadow. The popup is shown on the home activity, and the tap most likely jumps from that activity. So I'll keep the home returned by `home()` and read the tap's intent from it through `onlyStarted`. This also catches a tap that opens the mall page twice.

The popup test also proves "shows once" only halfway. It checks that the second home shows a single dialog, which its comment calls the loading box. It never checks that the first home showed one more than that. The first home probably shows that same loading box alongside the popup. If so, asserting two shown dialogs on the first visit pins down that the ad appeared there at all. Then the count of one on the second visit means the ad was left out, not that dialogs were counted differently. I'll leave the existing `get(0)` and `isShowing` checks as they are, along with the comment about the popup being first, because they still hold.

I considered having `jump` clear the queue before each call, so stray intents from earlier could not leak in. That would hide extra starts instead of exposing them, which is the opposite of what I want. I also considered replacing `getNextStartedActivity` with a peek. But popping and then checking for emptiness is the simplest way to say "exactly one", and it keeps each call independent, as the comment on `jump` already promises. I'll extend that comment to state the new guarantee.

For edge cases, the emptiness check runs right after the jump and before `webPage` builds `WebViewActivity`. So anything the web page starts during its own setup is not counted against the jump. The type-77 jump starts `FrameHomeActivity` as an intent only; nothing builds it, so it cannot queue more. The finish flag on type 28 changes `isFinishing` but starts nothing extra, so it should pass the single-start check.

After this, every intent the tests inspect, except the home start from a null activity, is checked to exist and to be the only one its source started. The password jump is checked for its target. The once-only replay and the popup are read from the home screen that drives them. The popup's first appearance is counted, not assumed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,23 @@
 
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call sees only
-     * the jump it made.
+     * the jump it made. The jump must start exactly one screen; see onlyStarted.
      */
     private static Intent jump(Activity from, int type, String url, boolean finish) {
         JumpHelper.jump(from, op(type, url), finish);
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
+    }
+
+    /**
+     * Takes the screen the activity started and checks that it started no other, so a jump that
+     * starts nothing fails here with a message instead of a NullPointerException later, and an
+     * extra start is not left in the queue for the next check to pick up.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -109,6 +122,7 @@
         // isFinishing is checked as false first, so the later true comes from the finish flag of
         // this type-28 jump. The target screen is built from the intent before the check.
         Intent pwd = jump(home, 28, null, true);
+        assertEquals(MeUpdatePwdActivity.class.getName(), pwd.getComponent().getClassName());
         Robolectric.buildActivity(MeUpdatePwdActivity.class, pwd).setup();
         assertTrue(home.isFinishing());
     }
@@ -119,9 +133,11 @@
         // next home that is built then starts the member page.
         JumpHelper.jump(null, op(74, null), false);
         assertEquals(FrameHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(AppConstants.MEMBER_PAGE_URL + PAGE, webPage(shadowOf(home()).getNextStartedActivity()));
-        // A second home starts nothing, so the pending jump is used up by the first home.
-        home();
+        assertEquals(AppConstants.MEMBER_PAGE_URL + PAGE, webPage(onlyStarted(home())));
+        // A second home starts nothing, neither from itself nor from the application, so the
+        // pending jump is used up by the first home.
+        FrameHomeActivity second = home();
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -137,7 +153,10 @@
         ad.position = 4;
         ad.op_type = 75;
         PopupManager.getInstance().saveAds(Collections.singletonList(ad));
-        home();
+        FrameHomeActivity first = home();
+        // The first home shows the ad popup besides the loading box, so the single dialog of the
+        // second home below really means the ad was left out.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         Dialog popup = ShadowDialog.getShownDialogs().get(0);
         assertTrue(popup.isShowing());
         // The tap target is the second child of the popup's root layout, so this depends on the
@@ -145,7 +164,8 @@
         ViewGroup content = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
         content.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(AppConstants.MALL_URL + PAGE, webPage(shadowOf(app).getNextStartedActivity()));
+        // The tap jumps from the home screen the popup is shown on, and opens the mall page once.
+        assertEquals(AppConstants.MALL_URL + PAGE, webPage(onlyStarted(first)));
 
         // After the dialog record is cleared, a second home must show only one dialog, so the same
         // ad is not shown twice.
